The parser only accepts a value argument as two tokens, such as "-qport 9102". The common single-token form "-qport=9102" is rejected as an unknown argument because the whole token is looked up as a name. Quoting the value does not help: -qport="my value" splits into "-qport=" and "my value", so it also fails. Value arguments should accept "-name=value", with the value optionally quoted so it can contain spaces, and "-name=" with nothing after it should report a missing value. Flags stay valueless, so "-flag=x" is still unknown. Scripts and launch configurations often use the equals form, so it should work.

Today the constructor decides between the two kinds of token with isArgument, which accepts anything that is a '-' followed by non-space characters. A token like "-qport=9102" passes that test. It is then handed whole to getArgumentExtension, which looks it up by its normalized name. No extension is called "-qport=9102", so the lookup probably returns null and the parse throws UnknownCommandLineArgumentException naming the whole token. The value form is the only way in: the branch under "Value argument: the next token is its value" advances i and takes arguments[i] as the value.

The tokenizer makes the gap worse for values with spaces. parseToken tries double-quoted, then single-quoted, then bare tokens. A bare token stops at any quote character, so the command line -qport="91 02" yields the bare token "-qport=" and then the quoted token "91 02". The first of these goes through the same failed lookup and is reported as unknown. The user has no way to write a quoted value next to the name.

I want both forms to work for value arguments and nothing else to move. For that, the split happens only when the whole token does not already name an extension. If some extension really has an equals sign in its name, it keeps being found exactly as now. When the whole-token lookup fails and the part before the first equals sign is itself an argument, I look that part up. If it names a value argument, that extension is used and the text after the equals sign is the value. If it names a flag, or nothing, I leave extension null. The existing throw then reports the full token as unknown, just as it does today. That keeps "-flag=x" unknown without a new message key. The parser only has the existing "CommandLineArgumentParser.0" text, and I do not want to depend on a resource entry that does not exist.

I considered splitting every token at its first equals sign before any lookup. That is simpler, but it would change which extension a token finds whenever a supported name contains the separator. It would also need a rule for flags before the lookup has happened. Trying the whole token first costs one extra lookup only on the failing path, and it leaves every token that a whole-token lookup finds today finding the same extension.

The quoted form means the tokenizer must produce one token for -qport="91 02". In the bare branch of parseToken I check whether the trimmed bare part ends in the separator and whether the very next character in the buffer is a double or single quote. If so, I run the matching quoted pattern on the rest of the buffer and append the inner text to the token. The consumed end then moves past the closing quote. I use subSequence rather than a matcher region, so nothing newer than the library calls the file already makes is needed. The final buffer.delete keeps matcher.start() and takes the later end when a quoted part was joined, so leading whitespace is still consumed as before.

The joined token can now contain spaces, such as "-qport=91 02". isArgument rejects that, because its pattern allows no whitespace after the dash. Without a further change the constructor would take it as the debuggee executable. So the test for where the debuggee command line starts becomes "neither isArgument nor hasInlineValue". hasInlineValue only asks that the part before the first equals sign be an argument, so a value with spaces still counts as an option. For the same reason, the first lookup of the whole token runs only when isArgument holds. A name containing spaces is never passed to getArgumentExtension, and that call sees the same inputs it sees today. I leave isArgument itself alone because it is public, and elsewhere in the program it is used to decide whether the token after an option is that option's value.

The product-context check needs care. When a checker says the argument does not apply, the code throws Unknown with arguments[i - 1]. That is right only because i was advanced past the value. With an inline value, i is not advanced, so arguments[i - 1] would name whatever came before the option, or fail on the first token. I keep the token as typed in a local before token is reused for the value. For the two-token form that local equals arguments[i - 1], so the reported text does not change. For the inline form it reports the whole "-qport=9102" token the user wrote, and the comment above that throw now says so.

An empty inline value, "-qport=", is treated as a missing value. It throws MalformedCommandLineArgumentException with the existing "CommandLineArgumentParser.0" message, like a value argument at the end of the line. Today that token is reported as unknown. I think "missing value" is the more accurate message, and the task asks for it. Quoted empty values, -qport="" or -qport='', join to "-qport=" and take the same path.

Example one: the array "-qport=9102", "prog.txt", with "-qport" supported as a value argument. Today the lookup of "-qport=9102" fails and Unknown("-qport=9102") is thrown. Under the new code the whole-token lookup still fails, hasInlineValue holds, "-qport" is found and is not a flag, and the value is "9102". It goes through the checker as before. Then "prog.txt" starts the debuggee command line, so getDebuggeeArguments gives just "prog.txt".

Example two: the string -qport="91 02" prog. Today tokenize gives "-qport=", "91 02", "prog", and the parse fails with Unknown("-qport="). With the join, tokenize gives "-qport=91 02" and "prog". The constructor skips the whole-token lookup because isArgument is false, splits at the equals sign, and hands "91 02" to the checker. The checker decides whether that value is acceptable, exactly as it would for the two-token form.

The joining rule also applies past the debuggee executable, since tokenize knows nothing about options. prog a="b c" now gives the tokens "prog" and "a=b c" where it used to give "prog", "a=" and "b c". That keeps one argument to the debuggee as one token, which is closer to what a shell would do. An unmatched quote after the separator is still malformed. The bare part is returned on its own, and the next call to parseToken finds the lone quote, matches nothing, and tokenize throws as before. Whitespace between the separator and the quote still separates the two, so "-qport= 9102" is still two tokens and the first is a missing value. The tokens "-=x" and "port=x" do not qualify, because "-" and "port" are not arguments. They behave as today: unknown, and debuggee start, respectively.

One behaviour I accept is that a first non-option token like "-x=a b" now counts as an option, not as the debuggee executable. It is reported as unknown unless "-x" is supported. Only a quoted token or an array passed in directly could contain such a token before, and a program name of that shape is not a sensible input.

A test should pin down several cases. "-qport=9102" parses to the same argument and value as "-qport 9102". -qport="91 02" tokenizes to one token and parses to the value with the space. "-qport=" throws the missing-value Malformed exception. A flag written as "-flag=x" still throws Unknown with the full token. An out-of-context checker reports "-qport=9102" for the inline form and "-qport" for the two-token form. The existing two-token test with "prog.txt" and "-x" keeps its results, and tokenize of abc"d e" still yields abc and d e.

@@ -17,6 +17,12 @@
  * tokens to its right become the value of the debuggee name and arguments argument.
  * All arguments to the left of the debuggee executable are parsed according to the
  * delimited, single-quoted, or double-quoted rules.
+ * <p>
+ * A value argument may be given either as two tokens, "-port 9102", or as a single token
+ * with the value after an equals sign, "-port=9102". When a command line is tokenized, a
+ * quoted part that directly follows a bare part ending in an equals sign joins it, so
+ * -port="my value" becomes the single token -port=my value. Flag arguments take no value,
+ * so "-flag=x" is reported as unknown.
  */
 public class CommandLineArgumentParser
 {
@@ -25,6 +31,11 @@
      * Argument pattern.
      */
     private static Pattern argumentPattern = Pattern.compile("\\s*[-][^\\s]+"); //$NON-NLS-1$
+
+    /**
+     * Separator between an argument name and a value given in the same token, as in "-port=9102".
+     */
+    private static final char INLINE_VALUE_SEPARATOR = '=';
 
     /**
      * Space delimited token pattern.
@@ -116,10 +127,10 @@
                 continue;
             }
 
-            // The first token that does not look like "-name" starts the debuggee command line. It
-            // needs a supported "-debuggeenameandargs" extension, otherwise the parse fails naming
-            // that token.
-            if(!isArgument(token)) {
+            // The first token that looks neither like "-name" nor like "-name=value", whatever the
+            // value, starts the debuggee command line. It needs a supported "-debuggeenameandargs"
+            // extension, otherwise the parse fails naming that token.
+            if(!isArgument(token) && !hasInlineValue(token)) {
                 // the first argument must be the debuggee executable
                 // and the rest are its arguments
                 CommandLineArgumentExtension debuggeeNameExtension = getArgumentExtension("-debuggeenameandargs"); //$NON-NLS-1$
@@ -167,7 +178,22 @@
             }
             else {
                 // Argument
-                CommandLineArgumentExtension extension = getArgumentExtension(token);
+                // The token as typed; token itself moves on to the value below.
+                String argumentToken = token;
+                CommandLineArgumentExtension extension = isArgument(token) ? getArgumentExtension(token) : null;
+                String inlineValue = null;
+
+                // A token such as "-port=9102" that is not itself a supported name is split at
+                // the first equals sign: the part before it names the argument and the rest is
+                // its value. Flags take no value, so "-flag=x" stays unknown.
+                if((extension == null) && hasInlineValue(token)) {
+                    CommandLineArgumentExtension named = getArgumentExtension(getInlineName(token));
+
+                    if((named != null) && !named.isFlag()) {
+                        extension = named;
+                        inlineValue = getInlineValue(token);
+                    }
+                }
 
                 // Names are matched in normalized form, so "/Port" and "-PORT" find the same
                 // extension.
@@ -180,8 +206,17 @@
                     CommandLineArgument argument = new CommandLineArgument(extension.getName(), extension.isFlag());
 
                     if(!extension.isFlag()) {
+                        if(inlineValue != null) {
+                            // Value argument given as "-name=value": the value is in this token
+                            token = inlineValue;
+
+                            if(token.length() == 0) {
+                                // "-name=" has nothing after the equals sign, so the value is missing.
+                                throw new MalformedCommandLineArgumentException(Messages.getString("CommandLineArgumentParser.0"), argument); //$NON-NLS-1$
+                            }
+                        }
                         // Value argument: the next token is its value
-                        if(!(++i < arguments.length) || ((token = arguments[i]) == null)) {
+                        else if(!(++i < arguments.length) || ((token = arguments[i]) == null)) {
                             // The value is missing.
                             throw new MalformedCommandLineArgumentException(Messages.getString("CommandLineArgumentParser.0"), argument); //$NON-NLS-1$
                         }
@@ -194,11 +229,12 @@
 
                         if(checker != null) {
                             // At this point token holds the value, so an out-of-context failure
-                            // names the preceding argument token instead.
+                            // names the argument token as typed instead: the preceding token, or
+                            // the whole "-name=value" token.
                             if(!checker.appliesToThisProductContext(productID, os, arch)) {
                                 // this argument is not applicable to the active product context
                                 // so "unknown" to the parse sequence
-                                throw new UnknownCommandLineArgumentException(arguments[i - 1]);
+                                throw new UnknownCommandLineArgumentException(argumentToken);
                             }
 
                             IStatus status = checker.validateSyntax(token);
@@ -263,9 +299,12 @@
         }
 
         // Tried in order: double-quoted, single-quoted, then bare. A quote ends a bare token, so
-        // abc"d e" yields two tokens, abc and d e.
+        // abc"d e" yields two tokens, abc and d e, unless the bare part ends in an equals sign:
+        // abc="d e" yields the single token abc=d e.
         Matcher matcher = null;
         String token = null;
+        // End of the consumed text when it reaches past the matcher, otherwise -1.
+        int end = -1;
 
         // Double-quoted ?
         if ((matcher = doubleQuotedTokenPattern.matcher(buffer)).lookingAt()) {
@@ -288,14 +327,41 @@
         // Space delimited ?
         else if((matcher = spaceDelimitedTokenPattern.matcher(buffer)).lookingAt()) {
             token = matcher.group().trim();
+
+            // A bare part ending in the equals sign and directly followed by a quote takes the
+            // quoted part, without its quotes, as the rest of the token. Whitespace before the
+            // quote keeps the two apart.
+            if((token.charAt(token.length() - 1) == INLINE_VALUE_SEPARATOR) && (matcher.end() < buffer.length())) {
+                char next = buffer.charAt(matcher.end());
+                Pattern quotedPattern = null;
+
+                if(next == '"') {
+                    quotedPattern = doubleQuotedTokenPattern;
+                }
+                else if(next == '\'') {
+                    quotedPattern = singleQuotedTokenPattern;
+                }
+
+                if(quotedPattern != null) {
+                    Matcher quoted = quotedPattern.matcher(buffer.subSequence(matcher.end(), buffer.length()));
+
+                    // With an unmatched quote the bare part stays a token on its own, and the
+                    // next call finds the quote and reports the line as malformed.
+                    if(quoted.lookingAt()) {
+                        String value = quoted.group();
+                        token = token + value.substring(1, value.length() - 1);
+                        end = matcher.end() + quoted.end();
+                    }
+                }
+            }
         }
         else {
             return null;
         }
 
         // The consumed text, including its leading whitespace, is removed so the next call starts
-        // after this token.
-        buffer.delete(matcher.start(), matcher.end());
+        // after this token. A joined quoted part is removed with it.
+        buffer.delete(matcher.start(), (end < 0) ? matcher.end() : end);
         return token;
     }
 
@@ -331,6 +397,41 @@
         // The whole string must be '-' followed by non-space characters: "-port" matches, while
         // "-" and "port" do not.
         return (arg != null) ? argumentPattern.matcher(arg).matches() : false;
+    }
+
+    /**
+     * Returns whether or not the given String is an argument that carries its value in the same
+     * token, as in "-port=9102". The part before the first equals sign must itself be an
+     * argument, so "-=9102" and "port=9102" do not qualify. The value may be empty, as in
+     * "-port=", or contain spaces, as in "-port=my value".
+     */
+    protected static boolean hasInlineValue(final String arg)
+    {
+        if(arg == null) {
+            return false;
+        }
+
+        int index = arg.indexOf(INLINE_VALUE_SEPARATOR);
+
+        return (index > 0) && isArgument(arg.substring(0, index));
+    }
+
+    /**
+     * Returns the part of an argument with an inline value before the first equals sign, such
+     * as "-port" for "-port=9102", or null if the String carries no inline value.
+     */
+    protected static String getInlineName(final String arg)
+    {
+        return hasInlineValue(arg) ? arg.substring(0, arg.indexOf(INLINE_VALUE_SEPARATOR)) : null;
+    }
+
+    /**
+     * Returns the part of an argument with an inline value after the first equals sign, such
+     * as "9102" for "-port=9102" or "" for "-port=", or null if the String carries no inline value.
+     */
+    protected static String getInlineValue(final String arg)
+    {
+        return hasInlineValue(arg) ? arg.substring(arg.indexOf(INLINE_VALUE_SEPARATOR) + 1) : null;
     }
 
     /**
